In the saved-cards list, a row's look depends on which position its view was first created for, not on the position it shows now. The name margins and vertical centring meant for the first row and the trailing add-card row stay with a view when the list reuses it. The 10-pixel bottom padding of the add-card row also stays when that view is later used for a card. After scrolling or a change to the card list, card rows can show the add row's spacing, and the first or add row can lose its own. Each row should look right for its current position.

The adapter binds rows in two steps. When convertView is null it inflates card_list_item, builds the ViewHolder and, only for position 0 or the position equal to mPaymentSourceList.size(), replaces the layout params of cardNameView. The new params have margins of 5dp left and 3dp top and vertical gravity. It then fills the row: a card row gets the nickname, the card image and a black background, and the add row gets the add-card text, the credit card icon, a blue background and convertView.setPadding(0, 0, 0, 10).

The trouble is that the list hands back recycled views. When convertView is not null, the code only takes the holder from the tag. Nothing resets the name layout params or the padding. Both therefore follow the view's history rather than the position being bound, and the comment above the margin block admits as much: a recycled view keeps whatever layout params it was inflated with.

Take ten saved cards, so getCount() returns 11 and the add row is position 10. The view inflated for position 0 gets the custom margins. When the user scrolls, that view is likely reused for position 8, and row 8 shows margins that only the first card row should have. Position 10 probably gets a view first inflated for position 1 or 2, so the add row lacks the margins it should have. That view then takes the 10-pixel bottom padding. When the user scrolls back up and it is reused for, say, position 2, that card row is black with extra bottom padding.

A change to the data shows the same fault without scrolling. With two sources the add row is position 2 and its view has margins and the bottom padding. The manage-cards screen builds the adapter over a source list, so once a third card is added and the list refreshes, position 2 is a card row. The old view is probably reused for it, and the card keeps both. The new add row at position 3 may get a plain view.

The fix is to make every bind set these two properties for the current position, both ways. For the name view I want the inflated params kept, so a row that should not have the custom margins can go back to the layout the XML gave it. Building a fresh LinearLayout.LayoutParams with zero margins would not do. It would guess the XML values and, as the margin block already does, replace width and height with WRAP_CONTENT. Keeping the object that getLayoutParams() returns right after inflation restores exactly what the layout file gives.

For the margin case I build the custom params once per row view and keep them in the holder as well. A view is only ever swapped between its own two params objects, and each bind is an identity check: setLayoutParams, with its layout request, runs only when the wanted params differ from the current ones. Params objects are not shared between views, so each holder owns its own. The construction moves into a small private static helper with the same dp values, the same CENTER_VERTICAL gravity and the same WRAP_CONTENT sizes, so the margin rows get exactly the params they get today.

The position test stays i == 0 or the add-row position, but the add-row position is now written as getCount() - 1. With a list that equals mPaymentSourceList.size(). With a null list, getCount() is 1 and the only position is 0, so the test gives the same answer. It also no longer touches the list directly from the binding step, so nothing there can throw if the list is null.

For the padding I record the four padding values of the freshly inflated view in the holder, before any background resource is set. The add-row branch keeps convertView.setPadding(0, 0, 0, 10) exactly as it is. The card branch now restores the recorded values after setting its background. I put the restore after setBackgroundResource on purpose. A background drawable with its own padding can change the view's padding when it is set, so restoring afterwards makes sure a card row ends with the inflated padding in every case. For a card row on a fresh view this is the same padding it had anyway, so rows that were right before stay right.

I considered turning off recycling instead by always inflating, or adding a second view type so the add row never shares views with card rows. Always inflating wastes the ViewHolder and makes scrolling slower. A view type for the add row would keep the padding apart, but it would not fix the margins, because position 0 is a card row that needs them while other card rows do not. Resetting the state on each bind fixes both with the least change to how the rows are built.

Other state set in getView is already written on every bind. Both branches set the text, the visibility of cardNameView and cardNameGoogleView, the image and the background. Margins and padding were the only two properties that a bind could leave stale. Elevation is set only at inflation, but it is the same value for every row, so it can stay where it is. The comment on the margin block is now false and becomes a note on the per-bind check. The padding comment in the add-row branch gains a mention that card rows undo it.

Two examples show the new behaviour. With two sources, a view first inflated for position 2 carries the margin params and padding 0, 0, 0, 10. If it is then bound to position 1, the check picks the default params, which differ from the current ones, so they are restored. The card branch then puts back the inflated padding, and row 1 looks like any middle card. In the other direction, a view inflated for position 1 and later bound to position 0 gets the margin params from its holder, so the first row has its 5dp and 3dp offsets whatever the history.

A test should bind one view through several positions in turn and check the layout params and padding after each bind. Bound to position 0 and then to a middle position, the name view should end up with the inflated params. Bound to a middle position and then to the add row, it should have the margin params and bottom padding 10. Bound to the add row and then to a card, it should have the inflated padding again. A case with a null list should give a single add row with the margin params, and no exception.

@@ -43,6 +43,21 @@
         ImageView cardImageView;
         TextView cardNameView;
         TextView cardNameGoogleView;
+        /**
+         * Layout params of the name view as inflated, restored for rows without custom margins.
+         */
+        ViewGroup.LayoutParams defaultNameParams;
+        /**
+         * Layout params of the name view with the custom margins, built once per row view.
+         */
+        LinearLayout.LayoutParams marginNameParams;
+        /**
+         * Padding of the row view as inflated, restored for card rows.
+         */
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
     }
 
     public CardsAdapter(Context context, List<PaymentSource> paymentSourceList)
@@ -99,26 +114,28 @@
                     R.id.txt_title_google);
             holder.cardImageView = (ImageView) convertView.findViewById(
                     R.id.img_card);
+            // Remember the layout as inflated so that a recycled view can be put back to it.
+            holder.defaultNameParams = holder.cardNameView.getLayoutParams();
+            holder.marginNameParams = createMarginNameParams(convertView.getContext());
+            holder.defaultPaddingLeft = convertView.getPaddingLeft();
+            holder.defaultPaddingTop = convertView.getPaddingTop();
+            holder.defaultPaddingRight = convertView.getPaddingRight();
+            holder.defaultPaddingBottom = convertView.getPaddingBottom();
             convertView.setTag(holder);
-            // The custom margins (5dp left, 3dp top) and vertical centring are applied only when a
-            // view is first inflated, for position 0 or the add-row position. With 2 sources,
-            // those are positions 0 and 2. A recycled view keeps whatever layout params it was
-            // inflated with.
-            if (i == 0 || i == mPaymentSourceList.size())
-            {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(
-                        DeviceUtils.convertDpToPixelInt(5, convertView.getContext()),
-                        DeviceUtils.convertDpToPixelInt(3, convertView.getContext()), 0, 0);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                holder.cardNameView.setLayoutParams(params);
-            }
         }
         else
         {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // The custom margins (5dp left, 3dp top) and vertical centring apply to position 0 and the
+        // add-row position on every bind, whatever position the view was first inflated for. With
+        // 2 sources, those are positions 0 and 2. Other rows get the inflated layout back.
+        boolean useCustomMargins = i == 0 || i == getCount() - 1;
+        ViewGroup.LayoutParams nameParams = useCustomMargins ? holder.marginNameParams
+                : holder.defaultNameParams;
+        if (holder.cardNameView.getLayoutParams() != nameParams)
+        {
+            holder.cardNameView.setLayoutParams(nameParams);
         }
         // Any position at or past the list size, or any position when the list is null, is
         // rendered as the add-card row.
@@ -135,6 +152,9 @@
             {
                 convertView.setBackgroundResource(R.drawable.background_tab_button_black);
             }
+            // Undo the bottom padding a recycled add row may still carry.
+            convertView.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
             // The card image is chosen by PaymentSourceUtils from the source and the issuer
             // buckets held by the config controller singleton.
             PaymentSourceUtils.setCardImage(mContext, holder.cardImageView, mPaymentSourceList.get(i), SdkConfigController.getInstance().getIssuerBuckets());
@@ -154,9 +174,26 @@
             {
                 convertView.setBackgroundResource(R.drawable.background_tab_button_blue);
             }
-            // A bottom padding of 10 raw pixels is set only in the add-row branch.
+            // A bottom padding of 10 raw pixels is set only in the add-row branch; card rows put
+            // the inflated padding back.
             convertView.setPadding(0, 0, 0, 10);
         }
         return convertView;
     }
+
+    /**
+     * Builds the name view layout params with the custom margins (5dp left, 3dp top) and
+     * vertical centring used for the first row and the add-card row.
+     */
+    private static LinearLayout.LayoutParams createMarginNameParams(Context context)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(
+                DeviceUtils.convertDpToPixelInt(5, context),
+                DeviceUtils.convertDpToPixelInt(3, context), 0, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        return params;
+    }
 }
